The status-page reader always decodes the page as UTF-8, even when the server's Content-Type names another charset. Many SHOUTcast servers send song titles in a single-byte charset such as ISO-8859-1. When they do, any accented or non-Latin letter in the title comes out as a replacement character, so the app shows a garbled title. The page should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be decoded on the device. The numeric figures must keep parsing as today.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". The comment above it says plainly that the server's declared charset is ignored. The six numeric fields are plain ASCII digits, so they survive any ASCII-compatible decoding. The seventh field, the song title, is a different matter. A server that sends `text/html; charset=ISO-8859-1` and a title containing the byte 0xE9 has that byte decoded as malformed UTF-8. `InputStreamReader` replaces it with U+FFFD, so "Café" reaches `parse` as "Caf\uFFFD". `parse` then hands that to `TrackMetadata` untouched.

The fix is to read the charset parameter from the response's Content-Type and use it when the platform supports it. `HttpURLConnection.getContentType()` already gives the raw header value, or null when there is none. I only need a small helper that pulls the `charset` parameter out of it. That helper belongs beside `parse` as another private static method, because it is pure string work with no connection state.

I considered sniffing a `<meta charset>` inside the page instead. That needs the bytes before choosing a decoder. It also means buffering the body twice and guessing at markup in a page whose body is, by contract, one comma-separated line. The header is the standard place and costs nothing to read, so it is the only source I honour. I also considered passing a `Charset` object to `InputStreamReader` rather than a name. Keeping a `String` matches the existing call's shape. And because the helper only returns names that `Charset.isSupported` accepts, the `UnsupportedEncodingException` path cannot be hit by a declared charset.

The parsing splits the header on ";" and splits each parameter once on "=". It matches the key "charset" without regard to case, trims the value and strips double quotes, since some servers send `charset="windows-1252"`. The first charset parameter decides the result. If the name is supported, it is used. If it is unsupported, or illegal so that `Charset.isSupported` throws `IllegalCharsetNameException`, the helper falls back to the new `DEFAULT_CHARSET` constant, which is "UTF-8". An empty value after stripping falls into that illegal-name path too. A null header or one with no charset parameter also yields the default, so every server that behaves well today is decoded exactly as before.

Some examples. For `text/html` with no parameter, or no header at all, the reader uses UTF-8, the same as the present lines. For `text/html; charset=ISO-8859-1` with body bytes "5,1,10,100,7,128,Caf" followed by 0xE9, the present code yields the title "Caf\uFFFD". The new code yields "Café", and the numbers are still 5, 1, 10, 100, 7 and 128 in their reordered positions. For `text/html; charset=x-bogus`, `isSupported` returns false and decoding stays UTF-8.

A server could declare a charset that is not ASCII-compatible, such as UTF-16. The digits would then decode according to that declaration. If the declaration is honest, that is correct. If it is a lie, the page simply fails the seven-field check or `Integer.parseInt` and the result is `TrackMetadata.empty()`, which is the file's existing answer for unusable pages. Nothing new can throw out of `doInBackground`. `IllegalCharsetNameException` is caught inside the helper, and `getContentType` raises nothing beyond what the earlier `getResponseCode` call already provoked.

No public surface changes. The constructor, `Callback` and the `LoadTask<String>` contract stay as they are. The caller builds a callback and a task and still receives a `TrackMetadata` the same way. The only difference it can see is correctly decoded titles from servers that declare a non-UTF-8 charset. The change needs two imports from `java.nio.charset`, a constant next to `TIMEOUT_MILLIS`, the reader line and its comment, and the new helper.

A test of the helper should pin several cases. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"windows-1252\"" gives "windows-1252". Unknown names, illegal names and an empty value all give "UTF-8". A test through `doInBackground` against a stub server sending Latin-1 bytes should check the decoded title and that the numeric fields are unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's figures from its SHOUTcast server's status page, scheme://host:port/7.html.
@@ -32,6 +34,11 @@
      * Applies to the connect and the read separately, so a request can take up to 10 s for each.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Decodes the page when its Content-Type names no charset, or one the platform can't decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public UrlMetadataTask(Callback callback) {
         super(callback);
@@ -59,8 +66,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return TrackMetadata.empty();
 
             StringBuilder page = new StringBuilder();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The body is decoded in the charset the Content-Type header declares, or as UTF-8 when
+            // it declares none the platform can decode.
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
             try {
                 String line;
@@ -79,6 +88,34 @@
             // connection stays null only when building the URL or opening the connection threw.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header's charset parameter when the platform supports it;
+     * DEFAULT_CHARSET when the header is missing, names none, or names one it can't decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        // Example: "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+
+            // Some servers quote the value, as in charset="windows-1252".
+            String name = pair[1].trim().replace("\"", "");
+
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls through to the default like an unsupported one.
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /** The figures of a 7.html page, its markup dropped; empty() for anything else. */
